App logs "AppsFlyer: init/start", but it only initialises the AppsFlyer SDK and never starts it. Without a start, no launch is reported and the conversion callback probably never delivers attribution data. Anything awaiting the helper's resultSignal then waits forever, and no null is ever sent to release it. The SDK should actually be started after init. If that start request fails, awaiting code should resume with "no attribution data", just as it does today when AppsFlyer is skipped. An attribution result that arrived first must stay in place.

Today onCreate builds an AppsFlyerHelper and, when it is not yet initialised and both the dev key and the install UUID are non-blank, does several things. It creates an AppsFlyerInitCallback, switches debug logging off and logs "AppsFlyer: init/start uuid=" followed by the UUID. It then sets the UUID as additional data, calls instance.init(devKeyTrimmed, callback, getApplicationContext()) and marks the helper as initialised. That is the whole path. There is no call to start anywhere in these lines, although both the log text and the comment on setAdditionalData speak of the SDK starting.

With the AppsFlyer SDK, init only registers the dev key and the conversion listener. The launch event goes out, and conversion data comes back, only once start is called. The callback handed to init is probably the piece that completes resultSignal when conversion data arrives. So on the one path where AppsFlyer is meant to run, nothing ever fills the signal. The two skip branches do complete it with null, but the normal path leaves it pending.

That matters because resultSignal is a CompletableDeferred the rest of the app awaits. Elsewhere a coroutine task reaches the App through activity.application as? App, and it probably awaits attribution through appsFlyerTracker. A signal that never completes means that work never resumes. This is worse than the disabled case, where a null arrives at once and the caller proceeds without attribution.

The fix is to call start on the same AppsFlyerLib instance right after init. I use the overload that takes the context, the dev key and an AppsFlyerRequestListener. That listener is the only way the SDK reports whether the start request itself went through. Its onError is exactly the case where no conversion data will follow. In that case the listener logs the code and message and completes resultSignal with null, so awaiting code is released the same way as in the skip branches. onSuccess needs no action, because attribution still arrives through the conversion callback already passed to init. It gets an empty body with a comment saying so.

I considered calling the plain start(context) overload and relying only on the conversion callback. That fixes the hang when everything works. But a rejected start, for example with a bad dev key, would still leave the signal pending, which is the same failure in a narrower form. I also considered wrapping init and start in a try/catch so that a throwing SDK completes the signal as well. That would turn what is now a crash in onCreate into silent continuation. It changes how the app behaves on an exception, which is not what this task is about, so I leave that alone.

With a third place now completing the signal with null, the "complete unless already completed" pattern would appear three times. I pull it into a small private static helper, completeWithoutAttribution, that takes the CompletableDeferred. The comment about the isCompleted check moves into it: an earlier result stays in place, and null stands for "no attribution data". Both existing skip branches call it, so their behaviour is unchanged: same log line, then completion with null only if the signal is still open. It is static and private, so no caller outside the class can depend on it.

The listener is an anonymous class, so whatever it captures must be effectively final. resultSignal is a local that is assigned once from appsFlyerTracker.resultSignal and never reassigned, so capturing it is fine. The uuid local is reassigned earlier in the method, but the listener does not touch it.

Threading needs a moment's thought. onError may fire on an SDK thread while the conversion callback, on another thread, completes the signal with real data. CompletableDeferred.complete is itself atomic and returns false if the deferred is already complete. So even if isCompleted and complete interleave with the other thread, a real attribution result that wins the race is never overwritten. The isCompleted check only saves a redundant call.

The initialised flag keeps its meaning. It is set right after init and start are called, whatever the later asynchronous outcome of start, because init has run and the SDK must not be initialised a second time. The two skip branches still leave it unset. I reword the comment above it to say that it is set after init and start, and that a failed start still counts as initialised. I also update the file header to say that the SDK is started after init and that a failed start request completes the signal with null as well. The header and the log message then both match the code.

Take a stored install_uuid of "3f2a…" and a configured afDevKey of "abc". Under the present lines, init is called, the helper is marked initialised, the log claims init/start, and resultSignal stays incomplete indefinitely because no launch is ever sent. Under the new lines, init runs and then start is called with the application context and "abc". If the key is accepted, conversion data flows to the callback and probably completes the signal with real data. If the request is rejected, onError logs the code and message and the signal completes with null. With a blank afDevKey, both versions log "AppsFlyer disabled: dev key is blank" and complete with null. That path calls start on nothing and differs only in going through the helper.

A test should pin down four cases. First, a blank dev key completes resultSignal with null and leaves initialized false. Second, an already completed signal keeps its value when a skip branch or the start error path runs. Third, invoking onError on the listener given to start completes a still-open signal with null. Fourth, on the normal path start is called exactly once, after init, with the same trimmed dev key.

The only new import is com.appsflyer.attribution.AppsFlyerRequestListener. It comes from the AppsFlyer library the file already depends on. Nothing public changes: appScope and appsFlyerTracker keep their names and types. The stored "APP_PREFS" format, the additional-data key "uuid" and the OneSignal initialisation are untouched. Callers that cast the application to App see the same fields as before.

@@ -2,8 +2,9 @@
  * Runs once per process at application start and prepares three things: a persistent install UUID,
  * AppsFlyer attribution and OneSignal. The UUID comes from the private "APP_PREFS" preferences, or
  * is generated and stored when missing or blank. It is then attached to AppsFlyer as additional
- * data before init. Whenever AppsFlyer is skipped, the helper's resultSignal is completed with
- * null, so code awaiting it resumes instead of waiting. OneSignal is initialised only when the
+ * data before init, and the SDK is started right after init so that attribution data can arrive.
+ * Whenever AppsFlyer is skipped, or its start request fails, the helper's resultSignal is completed
+ * with null, so code awaiting it resumes instead of waiting. OneSignal is initialised only when the
  * configured appId is non-blank.
  */
 package com.talvovex.app;
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
+import com.appsflyer.attribution.AppsFlyerRequestListener;
 
 import java.util.HashMap;
 import java.util.UUID;
@@ -68,18 +70,12 @@
             CompletableDeferred<AttributionData> resultSignal = appsFlyerTracker.resultSignal;
             if (StringsKt.isBlank(devKeyTrimmed)) {
                 Log.d("AppsFlyerAttribution", "AppsFlyer disabled: dev key is blank");
-                if (!resultSignal.isCompleted()) {
-                    // The isCompleted check leaves an earlier result in place; null here stands
-                    // for "no attribution data".
-                    resultSignal.complete(null);
-                }
+                completeWithoutAttribution(resultSignal);
             } else {
                 String uuidTrimmed = StringsKt.trim(uuid).toString();
                 if (StringsKt.isBlank(uuidTrimmed)) {
                     Log.w("AppsFlyerAttribution", "AppsFlyer init skipped: install uuid is blank");
-                    if (!resultSignal.isCompleted()) {
-                        resultSignal.complete(null);
-                    }
+                    completeWithoutAttribution(resultSignal);
                 } else {
                     AppsFlyerInitCallback callback = new AppsFlyerInitCallback(appsFlyerTracker);
                     AppsFlyerLib instance = AppsFlyerLib.getInstance();
@@ -93,8 +89,24 @@
                     // when the SDK starts.
                     instance.setAdditionalData(additionalData);
                     instance.init(devKeyTrimmed, callback, getApplicationContext());
-                    // Marked only after init has been called; both skip branches leave the flag
-                    // unset.
+                    // init() only configures the SDK; start() sends the launch event, and only
+                    // then does the conversion callback deliver attribution data.
+                    instance.start(getApplicationContext(), devKeyTrimmed, new AppsFlyerRequestListener() {
+                        @Override
+                        public void onSuccess() {
+                            // Attribution data arrives through the conversion callback.
+                        }
+
+                        @Override
+                        public void onError(int code, String message) {
+                            Log.w("AppsFlyerAttribution", "AppsFlyer start failed: " + code + " " + message);
+                            // A failed start means no conversion data will follow, so awaiting
+                            // code is released with no attribution data.
+                            completeWithoutAttribution(resultSignal);
+                        }
+                    });
+                    // Marked only after init and start have been called; a failed start still
+                    // counts as initialised, while both skip branches leave the flag unset.
                     appsFlyerTracker.initialized = true;
                 }
             }
@@ -107,4 +119,12 @@
             OneSignal.initWithContext(this, appId);
         }
     }
+
+    private static void completeWithoutAttribution(CompletableDeferred<AttributionData> resultSignal) {
+        // The isCompleted check leaves an earlier result in place; null here stands for "no
+        // attribution data".
+        if (!resultSignal.isCompleted()) {
+            resultSignal.complete(null);
+        }
+    }
 }
